The share dialog can only ever send one message: the same fixed link, app-name title, credit text and icon, whatever screen it is opened from. A screen that shows a particular book or page cannot share that item. Its users get a generic link instead. Callers need a way to open the dialog with their own link, title, text and image. Any part they leave out should fall back to today's default. The chosen content must survive the dialog being recreated, for example after rotation. Opening the dialog the existing way must keep sending exactly the current message.

Right now every share goes out with the same four values. onAttach assigns mShareURL to the fixed link, mShareTitle to the app_name string, mShareContent to the fixed credit sentence and mUrlImageResId to R.drawable.ic_108108. The click listener builds the platform's content object from those fields every time. The only factory is a no-argument newInstance, and no other path sets the fields. So a caller has no way to say what it wants shared. The class comment at the top of the file says this outright: it "sends one fixed message".

What I want is a second factory that takes a link, a title, a text and an image resource id. The dialog should share those instead of the defaults. Each part should be optional on its own. A screen that only has its own link should still get the app title, the credit text and the icon.

The obvious shortcut would be to give the fragment public setters, or to let the factory write the private fields directly. That breaks on recreation. A DialogFragment is rebuilt by the framework through its empty constructor after a configuration change or process death. Any field set from outside is then lost. On top of that, onAttach runs again and overwrites the fields with the defaults. The dialog would quietly fall back to the generic message in exactly the cases where it is least expected.

Fragment arguments are the mechanism Android keeps for this. The arguments bundle is saved with the fragment state and handed back to the recreated instance before it attaches. So the factory will put the caller's values into a Bundle under private keys and call setArguments. onAttach will read them back.

onAttach stays the one place where the fields are settled. It first assigns the same four defaults it assigns now. The existing comment about needing an attached activity for getResources still applies to the title. After that it looks at getArguments, and for each key that is present it replaces the default. Doing it in this order means no-argument construction runs exactly the lines it runs today, plus a null check on the arguments that is false.

Missing parts are handled in two places that agree with each other. The factory only puts a string into the bundle when TextUtils.isEmpty is false for it, and only puts the image id when it is not 0. A resource id of 0 is never a valid resource, so 0 is a safe marker for "no image given". On the read side, a small static helper returns the stored string unless it is empty or missing, and otherwise the default it was given. The image uses Bundle.getInt with the current mUrlImageResId as the fallback. I use a helper instead of Bundle.getString with a default for two reasons. That overload only arrived in a later API level. It also would not treat an empty string as missing.

Treating an empty string as "not given" is deliberate. A share with an empty title or an empty target URL is worse than the default on every platform in the switch. A caller passing "" almost certainly means "I have nothing here". For null it is the same reasoning. Caller data loaded from a model can easily be null for a field like the title.

The new factory needs TextUtils, so android.text.TextUtils gets imported next to the existing android.os.Bundle import. Bundle is already imported for onCreate, and nothing else new is called. The argument keys are private constants beside TAG. Callers go through the factory, so the key strings are not part of any contract. Nothing stored on a server depends on them either. They only live in the fragment's own saved state.

The click listener does not change at all. Each case already reads mShareTitle, mShareContent, mShareURL and a UMImage built from mUrlImageResId. Whatever onAttach settles flows into Sina, WeiXin, circle, QQ and QZone the same way. A test that clicks a button therefore exercises the new values through the same path as the old ones. mBtnIds, onCreateView and initShareView stay as they are.

Compatibility is easy to check. MainActivity calls SharedFragment.newInstance().show(getFragmentManager(), "SharedFragment"). That factory still returns a plain new SharedFragment() with no arguments. getArguments returns null, so the override block is skipped and the fields hold exactly the four values they hold now. The settings menu test looks the dialog up by the "SharedFragment" tag and clicks buttons by id. Neither the tag nor the layout changes, so it keeps working.

Two examples. Opening the dialog through newInstance() and tapping the QQ button today sends the fixed link, the app_name title, the credit sentence and the ic_108108 icon. It does exactly the same afterwards. Now take a book screen that calls the new factory with its page link, the book's name, a null text and 0 for the image. Today that is simply impossible; the best it can do is send the generic message. With the new lines, the bundle holds only the link and the title. onAttach ends with mShareURL set to the page link and mShareTitle set to the book's name. mShareContent keeps the credit sentence and mUrlImageResId keeps ic_108108. A tap on WeiXin then builds a WeiXinShareContent from those four values.

Recreation is the edge case the arguments exist for. After rotating with that book dialog open, the framework rebuilds the fragment with the empty constructor and restores its arguments. onAttach assigns the defaults and then applies the same bundle again, so the page link and book name are still what gets shared. Because the fields are only ever derived in onAttach, there is no second copy of the state that could drift.

A test should pin down three things. First, the no-argument dialog still produces the four default values. Second, every part passed to the new factory reaches the content object for each platform. Third, null strings, empty strings and an image id of 0 each fall back to the default independently of the others. A recreation check is also worthwhile: save the fragment state, restore it, and confirm the custom link survives. That is the behaviour a setter-based approach would have lost.

Finally, the file header has to stop calling the message fixed. It should say that the defaults apply unless the dialog was created with the caller's values, and that onAttach merges the two. The comment in onAttach gains a sentence on why the values travel in the arguments. Everything else the header says about list_share, mBtnIds and the shared listener remains accurate.

@@ -1,17 +1,23 @@
 /*
- * Shows a title-less dialog of share buttons and, on a click, sends one fixed message to the
- * chosen platform through the Umeng social library. onAttach sets the link, title, text and image
- * resource that every share uses, and onCreateView inflates list_share and gives each button in
- * mBtnIds the same listener. That listener dismisses the dialog, builds the content class that
- * matches the clicked id from those four fields, and passes it to the matching method of the Share
- * singleton. The fields are set on attach, which comes before the view exists, so they are ready
- * for any click.
+ * Shows a title-less dialog of share buttons and, on a click, sends one message to the chosen
+ * platform through the Umeng social library. The message is the application's default link,
+ * title, text and image unless the dialog was created with newInstance(String, String, String,
+ * int), which stores the caller's values as fragment arguments; every part the caller leaves out
+ * (a null or empty string, or an image id of 0) keeps its default. onAttach works out the link,
+ * title, text and image resource that every share uses from the defaults and those arguments, and
+ * onCreateView inflates list_share and gives each button in mBtnIds the same listener. That
+ * listener dismisses the dialog, builds the content class that matches the clicked id from those
+ * four fields, and passes it to the matching method of the Share singleton. The fields are set on
+ * attach, which comes before the view exists, so they are ready for any click. Because the
+ * caller's values travel in the arguments bundle, they survive the framework recreating the
+ * fragment.
  */
 package com.neusoft.neuchild.yuehui.view.setting;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +48,39 @@
 	private static final int[] mBtnIds = { R.id.sina, R.id.weixin,
 			R.id.weixin_circle, R.id.qq, R.id.qzone };
 	public static final String TAG = "SharedFragment";
+	// 参数键：调用方指定的分享内容保存在fragment的arguments中
+	private static final String ARG_SHARE_URL = "share_url";
+	private static final String ARG_SHARE_TITLE = "share_title";
+	private static final String ARG_SHARE_CONTENT = "share_content";
+	private static final String ARG_SHARE_IMAGE_RES_ID = "share_image_res_id";
 
 	public static SharedFragment newInstance() {
 		return new SharedFragment();
+	}
+
+	/**
+	 * Creates a dialog that shares the given link, title, text and image instead of the
+	 * application's default message. A null or empty string, or an image id of 0, keeps the
+	 * default for that part only, so a caller may pass just the parts it has.
+	 */
+	public static SharedFragment newInstance(String shareUrl,
+			String shareTitle, String shareContent, int imageResId) {
+		SharedFragment fragment = new SharedFragment();
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(shareUrl)) {
+			args.putString(ARG_SHARE_URL, shareUrl);
+		}
+		if (!TextUtils.isEmpty(shareTitle)) {
+			args.putString(ARG_SHARE_TITLE, shareTitle);
+		}
+		if (!TextUtils.isEmpty(shareContent)) {
+			args.putString(ARG_SHARE_CONTENT, shareContent);
+		}
+		if (imageResId != 0) {
+			args.putInt(ARG_SHARE_IMAGE_RES_ID, imageResId);
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public SharedFragment() {
@@ -59,6 +95,18 @@
 		mShareTitle = getResources().getString(R.string.app_name);
 		mShareContent = "由示例机构提供";
 		mUrlImageResId = R.drawable.ic_108108;
+		// Values passed to newInstance(String, String, String, int) replace the defaults above.
+		// They are kept in the arguments bundle rather than set on the fields directly, so they
+		// are still there when the framework recreates the fragment with the empty constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			mShareURL = getStringArgument(args, ARG_SHARE_URL, mShareURL);
+			mShareTitle = getStringArgument(args, ARG_SHARE_TITLE, mShareTitle);
+			mShareContent = getStringArgument(args, ARG_SHARE_CONTENT,
+					mShareContent);
+			mUrlImageResId = args.getInt(ARG_SHARE_IMAGE_RES_ID,
+					mUrlImageResId);
+		}
 	}
 
 	@Override
@@ -86,6 +134,16 @@
 		for (int id : mBtnIds) {
 			rootView.findViewById(id).setOnClickListener(shareBtnOnclick);
 		}
+	}
+
+	/**
+	 * Reads a string argument, falling back to the given default when the key is missing or its
+	 * value is empty.
+	 */
+	private static String getStringArgument(Bundle args, String key,
+			String defaultValue) {
+		String value = args.getString(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 
 	/**
